The trace logger is called often, not only on crashes, and each call rebuilds its header wastefully. The header is assembled from about a dozen separate concatenated strings and writes, and the Runtime memory figures are queried ten times. Each entry should be composed in one pass, with one memory snapshot, so frequent logging costs less and the memory figures in one entry agree with each other.

writeLogFile is not only the crash path. LogUtils, the forum location code, the HTTP response handler and the chat message adapter all call it to append ordinary log text, so it runs far more often than crashes happen. Every call that gets past the unmounted-storage check opens the trace file in append mode and then writes the header piece by piece. Each header line is its own string concatenation, which means its own temporary builder and string, followed by its own writer.write. The memory lines are the worst part. maxMemory() is called twice, and totalMemory() and freeMemory() are each called four times, because every figure is worked out once for the KB column and again for the MB column. The usedofMemory line also reads both values again.

That repeated querying also makes the entry inconsistent. Another thread can allocate between the reads, so the KB and MB numbers on one line, or the used figure compared with the total and free lines, can come from different moments. My plan is to read maxMemory, totalMemory and freeMemory once each into locals and compute the used value from those same locals. All header lines go into a single StringBuilder, and the header is written with one writer.write before the content. A small private static helper formats the "label, KB, separator, MB" pattern so the four memory lines share one append sequence and no intermediate strings are built. I considered caching the device and app lines in a static field, but getPlace can change between calls, and the app settings may not be ready the first time a crash is logged. Building everything per call is still cheap and avoids both risks.

The text written must stay byte for byte the same, because people read this file and may compare entries. The labels keep their exact spacing: "maxMemory :", "totalMemory :", "freeMemory: " and "usedofMemory :", each followed by "KB   >>" and "MB" and a newline. The division stays integer, so the existing truncation comment still holds. DateFormat.format returns a CharSequence, and StringBuilder.append takes one directly. The builder is filled after the FileWriter is opened, as the writes are today, so a failure in AppSettings behaves as before: it is caught and printed.

Take maxMemory at 268435456. Both today and afterwards it gives "maxMemory :262144KB   >>256MB". With totalMemory at 50331648 and freeMemory at 16777216, the new code writes "usedofMemory :32768KB   >>32MB" from that single snapshot. Today the same line is built from four fresh reads, so its KB and MB parts could disagree by whatever was allocated in between.

A test should capture one entry and check that every header line matches the old format exactly, and that the content follows the header unchanged. It should also check that used equals total minus free to within 1KB, since each figure is truncated separately, using the KB values printed in that entry.

@@ -54,6 +54,13 @@
 		defaultHandler.uncaughtException(thread, ex);
 	}
 	
+	/**
+	 * Appends one memory line as "label + KB   >> + MB" from a single value.
+	 */
+	private static void appendMemory(StringBuilder sb, String label, long bytes) {
+		sb.append(label).append(bytes / 1024).append("KB   >>").append(bytes / 1024 / 1024).append("MB").append("\n");
+	}
+	
 	public static void writeLogFile(String content) {
 		try {
 			String status = Environment.getExternalStorageState();
@@ -65,21 +72,24 @@
 				// Opened in append mode, so each call adds a new block after the earlier entries.
 				FileWriter fileWriter = new FileWriter(fileName, true);
 				BufferedWriter writer = new BufferedWriter(fileWriter);
-				writer.write(Build.MODEL + "\n");
-				writer.write("version:" + Build.VERSION.RELEASE + "\n");
-				writer.write("APP :" + AppSettings.getInstance().getAppVersion() + "  appPkg:" + XjbApplication.getInstance().getPackageName() + "\n");
-				writer.write("Place:" + AppSettings.getInstance().getPlace() + "\n");
-				writer.write("time :" + DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date(System.currentTimeMillis())) + "\n");
+				// One snapshot of the memory figures, so every line of this entry agrees.
+				Runtime runtime = Runtime.getRuntime();
+				long maxMemory = runtime.maxMemory();
+				long totalMemory = runtime.totalMemory();
+				long freeMemory = runtime.freeMemory();
+				StringBuilder header = new StringBuilder(256);
+				header.append(Build.MODEL).append("\n");
+				header.append("version:").append(Build.VERSION.RELEASE).append("\n");
+				header.append("APP :").append(AppSettings.getInstance().getAppVersion()).append("  appPkg:").append(XjbApplication.getInstance().getPackageName()).append("\n");
+				header.append("Place:").append(AppSettings.getInstance().getPlace()).append("\n");
+				header.append("time :").append(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date(System.currentTimeMillis()))).append("\n");
 				// Integer division truncates: a maxMemory of 268435456 bytes is written as
 				// 262144KB and 256MB.
-				writer.write("maxMemory :" + Runtime.getRuntime().maxMemory() / 1024 + "KB   >>"
-						+ Runtime.getRuntime().maxMemory() / 1024 / 1024 + "MB" + "\n");
-				writer.write("totalMemory :" + Runtime.getRuntime().totalMemory() / 1024 + "KB   >>"
-						+ Runtime.getRuntime().totalMemory() / 1024 / 1024 + "MB" + "\n");
-				writer.write("freeMemory: " + Runtime.getRuntime().freeMemory() / 1024 + "KB   >>"
-						+ Runtime.getRuntime().freeMemory() / 1024 / 1024 + "MB" + "\n");
-				writer.write("usedofMemory :" + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 + "KB   >>"
-						+ (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024 + "MB" + "\n");
+				appendMemory(header, "maxMemory :", maxMemory);
+				appendMemory(header, "totalMemory :", totalMemory);
+				appendMemory(header, "freeMemory: ", freeMemory);
+				appendMemory(header, "usedofMemory :", totalMemory - freeMemory);
+				writer.write(header.toString());
 				writer.write(content);
 				writer.flush();
 				writer.close();
